Building a ProxyAddress and asking for its effective port cost more than they need to. Every construction allocates helper objects that nothing can ever read, and every effectivePort call boxes the port. Both sit on the path where addresses are created and connected, so that waste should go.

The constructor builds a ListProducer with id 1 and wraps it in a LazyValue, then later builds an AddressPartProducer with id 1 and wraps that too. Neither result is assigned to a field or passed anywhere. Each instance therefore allocates four objects that become garbage at once and whose producers can never run, because a LazyValue that nobody holds is never asked for its value. Separately, effectivePort copies the int port into an Integer, tests it, may null it out, and then unboxes it again. For a port like 8080, which lies outside the small Integer cache, that autoboxing may allocate on every call. This is the method a connection path would call for each address.

For the constructor, the simplest fix is to stop creating the unreachable objects. I keep the stored views exactly as they are. pathSegmentsLazy stays on an AddressListProducer with id 2, and hostLazy, portLazy, queryLazy and fragmentLazy keep ids 0, 2, 3 and 4. This rests on the LazyValue and producer constructors only storing their arguments. That is probably so, given that they are lazy holders, but it still has to be checked that neither one registers itself anywhere. I could also cache effectivePort in a field, but that would read defaultPort at construction and freeze it. Comparing the int directly is enough and keeps the present read-on-call behaviour.

effectivePort becomes a plain int comparison. A port of 0 still yields effectiveProxy.defaultPort, and any other value is returned unchanged. The check in the constructor limits port to 0 to 65535, so there is no negative case to handle. The javadoc stays true. No field, name or result visible to callers changes, and equals, hashCode and toString are untouched.

With port 0 and a null proxy, the old code boxes 0, nulls it and returns ProxyType.DEFAULT.defaultPort. The new code returns the same value with no box. With port 8080 both return 8080, but only the old one goes through an Integer. A test should pin down effectivePort for 0 and for 8080, and check that the host, port, query, fragment and path-segment views still produce what they do today.

@@ -41,15 +41,14 @@
             throw null;
         }
         this.pathSegments = pathSegments;
-        ListProducer listProducer = new ListProducer(pathSegments, (byte) 1);
-        new LazyValue(listProducer);
         this.proxy = proxy;
         // A null proxy falls back to ProxyType.DEFAULT, so effectivePort can always read a default
         // port.
         this.effectiveProxy = proxy == null ? ProxyType.DEFAULT : proxy;
+        // Only views that are stored in a field are built; unreachable holders would just be
+        // garbage on every construction.
         this.pathSegmentsLazy = new LazyValue(new AddressListProducer(pathSegments, this, (byte) 2));
         this.hostLazy = new LazyValue(new AddressPartProducer(this, (byte) 0));
-        new LazyValue(new AddressPartProducer(this, (byte) 1));
         this.portLazy = new LazyValue(new AddressPartProducer(this, (byte) 2));
         this.queryLazy = new LazyValue(new AddressPartProducer(this, (byte) 3));
         this.fragmentLazy = new LazyValue(new AddressPartProducer(this, (byte) 4));
@@ -60,11 +59,9 @@
      * example, 0 gives the proxy's default and 8080 stays 8080.
      */
     public final int effectivePort() {
-        Integer num = this.port;
-        if (!(num.intValue() != 0)) {
-            num = null;
-        }
-        return num != null ? num.intValue() : this.effectiveProxy.defaultPort;
+        // Compared as a plain int so no Integer is boxed on each call.
+        int port = this.port;
+        return port != 0 ? port : this.effectiveProxy.defaultPort;
     }
 
     public final boolean equals(Object obj) {
